The scenario formatter can only produce one unbroken line. Every scenario, its measurement items and their fields run together, so a result with many iterations is very hard to read in a log or when reviewing a report by eye. Callers should be able to ask for a readable layout instead: each tag on its own line, with nesting shown by indentation. Fields the formatter already leaves out must not leave blank lines. Existing callers must keep getting exactly the same compact output they get today.

The formatter builds its output by concatenation. `formatScenarios` loops over the iterations and appends `formatScenario` for each one. `formatScenario` wraps the items, the name and the optional scenario fields between an open tag and a close tag. `formatItems` wraps each `formatItem` the same way. No separator is written anywhere between these pieces, so the result is one long run of tags and values. That suits a machine consumer, but it is a real gap for anyone who has to read the result: the nesting is only visible by counting tags.

The structure I need is already present in the call chain. Each level of the document corresponds to one method: scenario, then items, then item, then the item fields. The scenario name and scenario fields sit at the same depth as the items block. So the natural way to add readable output is to pass a depth down that chain. Each method writes its own tags at its depth and hands depth plus one to the method it calls for its children.

I want a single switch for the caller and an integer depth internally. `formatScenarios` gets an overload taking a boolean. When it is true, formatting starts at depth 0. When it is false, it uses a compact marker, a constant of -1, which means "no layout at all". The one-argument `formatScenarios` delegates with false. The existing one-argument `formatScenario`, `formatScenarioFields`, `formatName` and `formatItem` each delegate to a new overload with the compact level. These methods are package-private and probably called from elsewhere in the package, so their signatures and output have to stay exactly as they are. Only `formatItems` is private, and I can change its signature in place.

The layout work lives in one small helper, `line(level, content)`. For a negative level it returns the content untouched. That is what guarantees the compact path yields the same string as before: every piece that used to be appended directly now goes through `line` with -1 and comes back unchanged. For a level of zero or more, it prefixes the content with the indentation unit repeated level times and appends a newline. A second helper, `nested(level)`, gives the child depth: level + 1 when laying out, and the compact marker unchanged when not. That stops the compact marker from drifting to 0 one level down and switching layout on by accident.

There is one edge I have to handle deliberately. `optionalTag` returns the empty string when it decides a field is absent: -1 for the int and float overloads, null for the Object overload, and a particular sentinel for the String overload. `formatName` also returns nothing for a null name. If `line` blindly wrapped those results, pretty output would contain lines holding only indentation and a newline, one for every skipped field. So `line` also returns its content unchanged when that content has length zero. This check does not depend on what any tag string is. It only relies on the formatter's own convention that a skipped piece is empty.

I considered a post-processing approach: build the compact string as now, then re-scan it and insert breaks before every tag. That would have to recognise tag boundaries from the output text. It would also depend on the exact form of the tag strings, which come from the table filled in the static initialiser, and it would misbehave if a value happened to contain tag-like text. Threading the depth through the methods that already know the structure avoids all of that, and keeps each tag's placement decided where the tag is written.

I also considered one global flag toggled around a call. That is not safe for concurrent callers of these static methods, and it would hide the depth, which each method needs anyway. A parameter is simpler and keeps the methods pure.

Within `formatScenario` the order of children stays exactly as it is now: the items block first, then the name, then the number, status and result fields through `formatScenarioFields`. In `formatItem` the four fields stay in the same order, using `strings[2]`, `strings[4]`, `strings[0]` and `strings[3]`. `formatItems` keeps using `strings[15]` for its opening tag and `strings[14]` for its closing tag, and I pass those through `line` as they are. The open/close pairing is not something this task is about, so I leave it alone.

Take an example: an iteration with a name, a list holding one measurement item whose name and value are set and whose unit and limit are absent, and no number, status or result. Under the present lines, the result is the scenario open tag, the items open tag, the item open tag, the item name tag with its value, the item value tag with its value, the item close tag, the items close tag, the scenario name tag and the scenario close tag, all concatenated with nothing in between. Under the new lines with pretty output off, the result is byte for byte the same string. With pretty output on, the scenario open tag starts at column 0 and ends with a newline. The items open tag is indented by two spaces and the item open tag by four. The item name and value tags are indented by six, each on its own line. The absent unit and limit produce no line at all. The item close tag is back at four spaces, the items close tag at two, the name tag at two, and the scenario close tag at column 0, each followed by a newline.

A second case: two iterations passed to `formatScenarios` with pretty output on. Each scenario starts again at depth 0, because the loop passes 0 to every `formatScenario` call rather than carrying depth between siblings. Since every laid-out line ends with a newline, the second scenario's open tag begins on a fresh line. A null list still gives an empty string, and a null iteration inside the list still contributes nothing, because the null checks sit in front of any `line` call.

An empty but non-null item list still writes the items open and close tags, now on two lines at the scenario's child depth. That matches what the compact path writes today, just laid out. A null item list writes nothing, exactly as now.

I use plain string constants for the indentation unit (two spaces) and the newline. I deliberately do not use the platform line separator. The output should not change between machines, and a test can then compare against a fixed expected string. `StringBuffer` stays in the formatting methods to match the file, and the helper uses `StringBuilder` like `openTag` and `closeTag` already do.

A test should pin down three things. First, for a fully populated iteration and for one with every optional field absent, the one-argument `formatScenarios` and the new overload with false return equal strings. Second, with true, every output line starts with a number of spaces that is a multiple of two, matching its nesting depth, and ends with a newline. Third, no line consists only of whitespace when fields are skipped. The second case above, two iterations, should also show that both scenario open tags start at column 0.

@@ -11,10 +11,23 @@
      * Formatter for scenarios
      */
     static String formatScenarios(List<RfIteration> scenarios) {
+        return formatScenarios(scenarios, false);
+    }
+
+    /**
+     * Formatter for scenarios with optional pretty printing
+     * 
+     * @param scenarios
+     *            iterations to format
+     * @param pretty
+     *            when true every tag is written on its own line and nested
+     *            tags are indented by one level per depth
+     */
+    static String formatScenarios(List<RfIteration> scenarios, boolean pretty) {
         StringBuffer strbuf = new StringBuffer();
         if (scenarios != null) {
             for (RfIteration iteration : scenarios) {
-                strbuf.append(formatScenario(iteration));
+                strbuf.append(formatScenario(iteration, pretty ? 0 : COMPACT));
             }
         }
         return strbuf.toString();
@@ -27,13 +40,25 @@
      *            iteration to format
      */
     static String formatScenario(RfIteration scenario) {
+        return formatScenario(scenario, COMPACT);
+    }
+
+    /**
+     * Formatter for RF iteration at given indentation level
+     * 
+     * @param scenario
+     *            iteration to format
+     * @param level
+     *            indentation depth, or COMPACT for single-line output
+     */
+    static String formatScenario(RfIteration scenario, int level) {
         StringBuffer strbuf = new StringBuffer();
         if (scenario != null) {
-            strbuf.append(openTag(strings[6]));
-            strbuf.append(formatItems(scenario.getItems()));
-            strbuf.append(formatName(scenario.getName()));
-            strbuf.append(formatScenarioFields(scenario));
-            strbuf.append(closeTag(strings[7]));
+            strbuf.append(line(level, openTag(strings[6])));
+            strbuf.append(formatItems(scenario.getItems(), nested(level)));
+            strbuf.append(formatName(scenario.getName(), nested(level)));
+            strbuf.append(formatScenarioFields(scenario, nested(level)));
+            strbuf.append(line(level, closeTag(strings[7])));
         }
         return strbuf.toString();
     }
@@ -45,10 +70,17 @@
      *            iteration whose fields are formatted
      */
     static String formatScenarioFields(RfIteration scenario) {
-        StringBuffer strbuf = new StringBuffer();
-        strbuf.append(optionalTag(strings[11], scenario.getNumber()));
-        strbuf.append(optionalTag(strings[10], scenario.getStatus()));
-        strbuf.append(optionalTag(strings[9], scenario.getResult()));
+        return formatScenarioFields(scenario, COMPACT);
+    }
+
+    /**
+     * Optional iteration fields at given indentation level
+     */
+    static String formatScenarioFields(RfIteration scenario, int level) {
+        StringBuffer strbuf = new StringBuffer();
+        strbuf.append(line(level, optionalTag(strings[11], scenario.getNumber())));
+        strbuf.append(line(level, optionalTag(strings[10], scenario.getStatus())));
+        strbuf.append(line(level, optionalTag(strings[9], scenario.getResult())));
         return strbuf.toString();
     }
 
@@ -59,9 +91,16 @@
      *            scenario name
      */
     static String formatName(String name) {
+        return formatName(name, COMPACT);
+    }
+
+    /**
+     * Formatter for scenario name at given indentation level
+     */
+    static String formatName(String name, int level) {
         StringBuffer strbuf = new StringBuffer();
         if (name != null) {
-            strbuf.append(optionalTag(strings[13], name));
+            strbuf.append(line(level, optionalTag(strings[13], name)));
         }
         return strbuf.toString();
     }
@@ -69,14 +108,14 @@
     /**
      * Formats measurement iteration items
      */
-    private static String formatItems(List<MeasurementItem> items) {
+    private static String formatItems(List<MeasurementItem> items, int level) {
         StringBuffer strbuf = new StringBuffer();
         if (items != null) {
-            strbuf.append(openTag(strings[15]));
+            strbuf.append(line(level, openTag(strings[15])));
             for (MeasurementItem item : items) {
-                strbuf.append(formatItem(item));
+                strbuf.append(formatItem(item, nested(level)));
             }
-            strbuf.append(closeTag(strings[14]));
+            strbuf.append(line(level, closeTag(strings[14])));
         }
         return strbuf.toString();
     }
@@ -85,16 +124,55 @@
      * Formatter for measurement item
      */
     static String formatItem(MeasurementItem item) {
+        return formatItem(item, COMPACT);
+    }
+
+    /**
+     * Formatter for measurement item at given indentation level
+     */
+    static String formatItem(MeasurementItem item, int level) {
         StringBuffer strbuf = new StringBuffer();
         if (item != null) {
-            strbuf.append(openTag(strings[5]));
-            strbuf.append(optionalTag(strings[2], item.getName()));
-            strbuf.append(optionalTag(strings[4], item.getValue()));
-            strbuf.append(optionalTag(strings[0], item.getUnit()));
-            strbuf.append(optionalTag(strings[3], item.getLimit()));
-            strbuf.append(closeTag(strings[1]));
-        }
-        return strbuf.toString();
+            int fieldLevel = nested(level);
+            strbuf.append(line(level, openTag(strings[5])));
+            strbuf.append(line(fieldLevel, optionalTag(strings[2], item.getName())));
+            strbuf.append(line(fieldLevel, optionalTag(strings[4], item.getValue())));
+            strbuf.append(line(fieldLevel, optionalTag(strings[0], item.getUnit())));
+            strbuf.append(line(fieldLevel, optionalTag(strings[3], item.getLimit())));
+            strbuf.append(line(level, closeTag(strings[1])));
+        }
+        return strbuf.toString();
+    }
+
+    /** Level marking compact single-line output */
+    private static final int COMPACT = -1;
+
+    /** Indentation written per nesting level when pretty printing */
+    private static final String INDENT_UNIT = "  ";
+
+    /** Line break written after each tag when pretty printing */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Child level of the given level; compact output stays compact
+     */
+    private static int nested(int level) {
+        return level < 0 ? level : level + 1;
+    }
+
+    /**
+     * Places content on its own indented line, unless output is compact or
+     * the content is empty (skipped optional field)
+     */
+    private static String line(int level, String content) {
+        if (level < 0 || content.length() == 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append(INDENT_UNIT);
+        }
+        return builder.append(content).append(LINE_BREAK).toString();
     }
 
     protected static String optionalTag(String key, int value) {
